Seconds counted for a recording, save or frozen file do not follow that file's own duration. All of them advance on one shared beat that begins when the presenter is created, so a recording started just before a beat gains a second almost at once. Each beat is also timed from the end of the last one, so long recordings slowly fall behind and a busy thread loses seconds for good. Each file's count should start when that file is opened, advance once per full second, and catch up after a stall. Starting, stopping and replacing files should work as before.

The constructor sets up two self-reposting runnables on one handler. The second of them, mRunnableSecond, calls getSecondForDataSave every nReadDataSecond, which is 1000 ms, and that method calls setSecond on whichever of the three writers is non-null at that moment. The beat therefore belongs to the presenter, not to any writer. A writer opened through deal simply joins a rhythm that has been running since construction, at whatever point that rhythm happens to be.

That gives the first problem, which is phase. The gap between opening a writer and its first setSecond can be anything from almost nothing to a full second, depending only on when the user presses the button. The count can then be one too high for the whole life of the recording, and two recordings of equal length can end with different counts.

The second problem is drift. The runnable does its work and only then calls postDelayed with another 1000 ms, so every beat is measured from the end of the previous one. Any lateness in dispatch, and the time spent inside setSecond, is added to the period and never recovered. Over a long recording the count falls behind the clock, and a thread that is blocked for a few seconds yields one late beat where several were due.

Take a concrete case and ignore drift. The presenter is created at time 0, a recording opens at 5900 ms and stops at 8100 ms, so it lasts 2200 ms. Under the present lines beats fall at 6000, 7000 and 8000, and the recording is credited with three seconds, the first only 100 ms after it opened. When the count is tied to the opening moment, the beats fall at 6900 and 7900, and the recording gets two, which is the number of whole seconds it really lasted.

Now let the same recording run on while the thread is blocked from 6500 until 9400 ms. At present the beat at 6000 has run, the one due at 7000 runs at 9400, and the next is set for 10400, so after 3500 ms of recording the count has moved twice. With fixed due times, the beats for 6900, 7900 and 8900 are all overdue at 9400 and run one after another, the count moves three times, and the next is due at 9900. The stall costs nothing in the end.

The shape I choose is one small clock per writer slot: recording, save and frozen. Each is a Runnable that remembers its next due time as an absolute value and adds exactly nReadDataSecond to it on every run. I use postAtTime with SystemClock.uptimeMillis because that is the time base the handler itself schedules on, so the due times and the dispatch agree. The base pauses while the device is in deep sleep, but the existing postDelayed calls have the same property, so that does not change.

An alternative would be to keep the single runnable and store a start time per writer, checking elapsed time on each beat. That fixes drift, but the reported second would still change only on the shared beat, up to a second late, unless the beat ran much faster. Another would be to count inside the 100 ms data runnable, but that mixes two jobs and makes the seconds depend on the data polling rate. Separate clocks keep each concern in one place and need nothing from the writer classes beyond the setSecond call they already receive.

I key the clocks by the type codes deal already uses rather than handing them a writer object. The recording field is declared as TxtReplayRecord, and the others as BaseTxtReplayDeal. The first probably extends the second, but I have no need to rely on that. Asking the presenter whether the slot is occupied also means that a clock always acts on the current writer and never on one that has been closed.

Starting is best done once, at the end of deal, after the branch for the given type has finished. At that point the slot shows the outcome: if it holds a writer, the clock starts from now, and if the call has just ended a recording, the slot is empty and the clock stays stopped. Types 104 and 105 both fill the frozen slot, so they share a clock. Restarting always removes the pending callback first, so replacing a frozen file cannot leave two clocks advancing one count. An unknown type touches no clock, just as it opens no writer.

A slot can also become empty between beats without deal being involved, as happens when the save writer is finished with its item. I prefer to let the clock notice this itself: when it fires and finds no writer, it returns without scheduling another run. That leaves at most one idle callback behind, and the next restart removes it if it is still queued. It also means that no second counting is scheduled while nothing is open, whereas today the shared beat runs for as long as the presenter lives.

The order inside the clock's run matters. setSecond on the recording probably ends up in the view, and the view might respond by stopping the recording through deal. If the clock scheduled its next run after calling setSecond, it would put back a callback that the stop had just removed. So it posts the next due time first and advances the count last, and a stop issued from inside that call then takes effect properly.

closeAll needs matching care. It closes the writers, then drops the handler, then clears both runnables. The clocks have to be stopped while the handler is still there, because removing their callbacks goes through it, so that step goes just before the field is set to null. deal may still be called afterwards, and today it opens a writer that ticks at most once, so a restart must tolerate a null handler and do nothing. The data runnable keeps its interval and its way of stopping.

What callers notice is the timing of the count. The first second comes one full second after a file is opened, and after a stall several setSecond calls may arrive in quick succession. If the writers put the count into their output, the values there become accurate, but the format does not move, since I only change when setSecond is called. How clearSecond interacts with a replaced frozen writer still has to be checked in the writer classes, though the call itself stays where it is.

A test should control the looper's time. It should open a recording 900 ms after a whole second of presenter life and check that setSecond is not called before 1000 ms have passed, and that 2200 ms of recording yields exactly two calls. It should jump the clock across several due times and expect the full number of calls. It should also replace a frozen file halfway through a second and see a single advance per second, measured from the replacement, and confirm that nothing advances after a second call with type 103 or after closeAll.

@@ -1,7 +1,8 @@
 /*
  * Drives up to three file writers from one Handler on the constructing thread's Looper. One
  * runnable, every 100 ms, takes the next item from the inherited mSaveDataToFile source and hands
- * it to each active writer. Another, every 1000 ms, advances each writer's second counter. deal
+ * it to each active writer. Each kind of writer also has a clock that advances its second counter
+ * every 1000 ms, measured from the moment that writer was opened. deal
  * starts, stops or replaces a writer by type code and keeps the frozen writer's file name so it
  * can be deleted later. closeAll closes every writer and drops the handler so the runnables stop
  * rescheduling.
@@ -9,6 +10,7 @@
 package com.jallalor.mds.sdk.datasave.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallalor.mds.sdk.datasave.DataSaveType;
 import com.jallalor.mds.sdk.datasave.model.DataQueue;
@@ -24,7 +26,10 @@
 	private ITxtReplaySaveView mITxtReplaySaveView;
 	private Handler mHandler;
 	private Runnable mRunnableData;
-	private Runnable mRunnableSecond; 
+	// One clock per writer, so that each file counts its seconds from its own start.
+	private SecondClock mClockRecord = new SecondClock(103);
+	private SecondClock mClockSave = new SecondClock(101);
+	private SecondClock mClockFrozen = new SecondClock(104);//104和105共用
 	private TxtReplayRecord mBaseTxtReplayDealRecord;//录制列表
 	private BaseTxtReplayDeal mBaseTxtReplayDealSave;//保存
 	private BaseTxtReplayDeal mBaseTxtReplayDealFrozen;//冻结
@@ -49,29 +54,80 @@
 					mHandler.postDelayed(mRunnableData, nReadDataTime);
 			}
 		};
-		mRunnableSecond = new Runnable() {
-			@Override
-			public void run() {
-				getSecondForDataSave(); 
-				if(mHandler != null)
-					mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
-			}
-		};
 		if(mHandler != null){
 			mHandler.postDelayed(mRunnableData, nReadDataTime);
-			mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
-		}
-	}
-	
-	private void getSecondForDataSave(){
-		if(mBaseTxtReplayDealRecord != null){
+		}
+	}
+	
+	/**
+	 * Advances the second counter of one kind of writer, once per full second since it was opened.
+	 */
+	private class SecondClock implements Runnable {
+		private int nType;
+		// Due time of the next second, on the SystemClock.uptimeMillis() base the Handler uses.
+		private long nNextTime;
+		
+		SecondClock(int type) {
+			this.nType = type;
+		}
+		
+		/**
+		 * Counts from now if the writer is open, otherwise only stops.
+		 */
+		void restart() {
+			stop();
+			if(mHandler == null || !hasWriter(nType))
+				return;
+			nNextTime = SystemClock.uptimeMillis() + nReadDataSecond;
+			mHandler.postAtTime(this, nNextTime);
+		}
+		
+		void stop() {
+			if(mHandler != null)
+				mHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// A writer may be closed between two seconds without deal being called, as the save
+			// writer is once it has its item; the clock then ends here.
+			if(mHandler == null || !hasWriter(nType))
+				return;
+			// Adding to the due time instead of the current time avoids drift, and seconds missed
+			// while the thread was busy run at once. Posting comes first so that a stop made
+			// during the update also removes the next run.
+			nNextTime += nReadDataSecond;
+			mHandler.postAtTime(this, nNextTime);
+			getSecondForDataSave(nType);
+		}
+	}
+	
+	private boolean hasWriter(int type){
+		if(type == 103){
+			return mBaseTxtReplayDealRecord != null;
+		}else if(type == 101){
+			return mBaseTxtReplayDealSave != null;
+		}
+		return mBaseTxtReplayDealFrozen != null;
+	}
+	
+	private void getSecondForDataSave(int type){
+		if(type == 103){
 			mBaseTxtReplayDealRecord.setSecond();
-		}
-		if(mBaseTxtReplayDealSave != null){
+		}else if(type == 101){
 			mBaseTxtReplayDealSave.setSecond();
-		}
-		if(mBaseTxtReplayDealFrozen != null){
+		}else{
 			mBaseTxtReplayDealFrozen.setSecond();
+		}
+	}
+	
+	private void restartSecondClock(int type){
+		if(type == 103){
+			mClockRecord.restart();
+		}else if(type == 101){
+			mClockSave.restart();
+		}else if(type == 104 || type == 105){
+			mClockFrozen.restart();
 		}
 	}
 	
@@ -148,6 +204,7 @@
 			mFileOutputStream = this.getFileOutputStream(folder, fileName);
 			mBaseTxtReplayDealFrozen = new TxtReplayFrozen(mFileOutputStream);
 		}
+		this.restartSecondClock(type);
 	}
 	
 	private FileOutputStream getFileOutputStream(String folder, String fileName, boolean b){
@@ -189,13 +246,14 @@
 	public void closeAll(){
 		this.close();
 		if(mHandler != null){
+			// The clocks remove their callbacks through the handler, so stop them first.
+			mClockRecord.stop();
+			mClockSave.stop();
+			mClockFrozen.stop();
 			mHandler = null;
 		}
 		if(mRunnableData != null){
 			mRunnableData = null;
-		}
-		if(mRunnableSecond != null){
-			mRunnableSecond = null;
 		}
 	}
 
